Two outgoing messages created for the same chat within one clock tick get the same send time, and so can share a message id. Each should get its own id and a distinct, increasing send time, even in a quick burst. A small forward shift in send time is acceptable. Otherwise messages can be confused with each other.

createMessage reads ComMessageUtils.currentTimestamp() once and uses that value both as the send time and as the last argument to genMessageId, next to the sender and the chat id. For one user writing in one chat, the timestamp is the only argument that varies. Two calls that land on the same clock reading therefore pass identical arguments. The id is probably derived from those arguments alone, in which case both messages carry the same one. That still has to be checked in genMessageId, but equal send times are a weakness in any case, because they leave the order of the two messages undefined.

I want to fix this where the timestamp is taken, not by adding a random part to the id. The id's shape may matter to the server or to stored rows, and the present code keeps the send time and the id's time equal, which I want to preserve. So the class remembers the last send time it handed out and, when the clock has not moved past it, uses the next value up. Suppose the clock reads 5000 three times in a row. Today all three messages get 5000; with the change they get 5000, 5001 and 5002. If the clock then reads 5001, the next message gets 5003 and does not collide with the second one.

The awkward case is a device clock that is set back. Always insisting on a larger value would stamp messages with a future time until the real clock caught up. I therefore only move forward when the clock is less than 1000 units behind the last send time. With 5003 as the last value and a reading of 1000, the message simply gets 1000, as it does today. Messages may be created from more than one thread, so reading and updating the remembered value has to be synchronized.

A test should create a run of messages for one chat in a tight loop and check that the ids are all different and the send times strictly increase. A message created on a fresh clock reading should keep that reading unchanged. The comment at the top speaks of the plain current timestamp, so it needs to mention the shift.

@@ -1,7 +1,8 @@
 /*
  * Creates outgoing chat Message records and turns their stored integer status back into an enum.
  * Each public create method calls createMessage, which fills in the sender from PrefsStore, the
- * current timestamp, recipient, chat id, a generated message id and INPROGRESS status. The method
+ * current timestamp (moved forward when it would repeat), recipient, chat id, a generated message
+ * id and INPROGRESS status. The method
  * then sets a numeric type code and content built by MessageContentBuilder. Status is written and
  * read as the enum's ordinal(), so the declaration order of Status is what gets stored.
  */
@@ -53,11 +54,30 @@
 	}
 
 	/**
+	 * A clock further behind the last send time than this was set back and is taken as it is.
+	 */
+	private static final long MAX_CLOCK_LAG = 1000;
+	private static long lastSendTime = 0;
+
+	/**
+	 * The current timestamp, or the value after the last send time if the clock has not passed it
+	 * yet, so that messages created in a burst do not share a time and thus a message id.
+	 */
+	private static synchronized long nextSendTime() {
+		long t = ComMessageUtils.currentTimestamp();
+		if (t <= lastSendTime && lastSendTime - t < MAX_CLOCK_LAG) {
+			t = lastSendTime + 1;
+		}
+		lastSendTime = t;
+		return t;
+	}
+
+	/**
 	 * The sender always comes from PrefsStore, while fromId becomes the chat id and, with the
 	 * sender and timestamp, feeds the message id; every new message starts as INPROGRESS.
 	 */
 	private static Message createMessage(String fromId, String toId) {
-		long t = ComMessageUtils.currentTimestamp();
+		long t = nextSendTime();
 		String from = PrefsStore.getId();
 		Message msg = new Message();
 		msg.setSender(from);
